In the named filter manager, check-in, check-out and undo check-out each carry their own copy of the rule for when the server's reply replaces the data in the caller's filter. The three copies have to agree, yet nothing ties them together, and the undo one is already worded differently from the other two. Please state that rule once and have all three operations follow it, so that a later change to it cannot miss one. This is a cleanup only: server calls, their arguments, resulting filter data and error conversion must all stay as they are.

The three operations checkIn, checkOut and undoCheckOut have the same shape. Each calls the access control proxy with the filter's key, a null timestamp and the transaction info built from the privilege, holds the answer in a local d, and then decides whether to hand d to ManagerSupport.setData. In checkIn and checkOut the condition is updateData && (d != null); in undoCheckOut it is only d != null. Each then explains its condition in a comment of its own.

The cause of the awkwardness is that this is really one rule written three times. Undo has no updateData parameter, so its version looks like a different rule, but it is the same one with the flag fixed at true. If someone later changes how a reply is taken over, they have to find three places and notice that the third is spelled differently. I want the rule in one private method, applyAccessReply, that takes the filter, the flag and the reply.

The helper's condition is updateData && (reply != null), which is what check-in and check-out already use. For undo I pass true, and true && (reply != null) reduces to the present test. With the decision moved out, the local d has no other reader in any of the three methods, so the proxy call can be passed directly as the last argument. The local is declared as DNamedFilter today, so the call's result fits a parameter of that type without a cast.

One point deserves care: the server must still be called when updateData is false. Java evaluates arguments before it enters the method, so the proxy call runs in full first and only the write-back depends on the flag. The call also stays inside the existing try block, as does the helper itself, so an exception from the proxy, from getCurrentTrxInfo or from setData still goes through toAlleviaException(e, namedFilter) as it does now.

Take checkIn with updateData false and a server that answers with a data object. Today the condition is false and setData is not called, so the caller's instance keeps its data although the check-in has gone through. With the helper, the reply arrives as an argument, the same condition is false, and the instance is again left alone. Now take undoCheckOut with a non-null reply: today d != null is true and the data is written; afterwards the flag is true, the reply is non-null, and the same setData call is made. If the reply to an undo is null, neither form writes anything.

I considered going further and also moving the try and catch into the shared method, with the proxy call passed as a lambda. That would remove more repeated lines, but it would put each server call inside a deferred block and make three plain methods harder to step through, just to share a single catch clause. I also leave changeAccessLevel alone: it takes no reply from its call and writes nothing back, so the rule does not concern it. Lifting the helper into the base class might suit other managers, but the parameter is a DNamedFilter and I would have to check those classes first, so private to this one is the right scope.

The comments need to move with the code. What the flag and a null reply mean belongs on the helper, once. The remark that a checkout reply is the same copy checkoutCopy would later supply is specific to checkOut, so it stays there. Undo gets a short line saying why it passes true, since a bare literal in an argument list is easy to misread.

No public signature changes, and the server still hands out the manager through getNamedFilterManager, so callers need no adjustment. A test should use a stubbed access control proxy and pin down check-in and check-out with the flag true and false, each with a null and a non-null reply, plus undo with both kinds of reply. It should assert that the proxy is called exactly once in every case, including when the flag is false, and that a proxy failure still surfaces as an AlleviaException.

@@ -209,6 +209,16 @@
 
     /*---- IAccessControlManager ----------------------------------------------------------*/
 
+    /**
+     * Writes the server's reply to an access control call into the caller's instance. With
+     * updateData false, or a null reply, the instance keeps its current data.
+     */
+    private void applyAccessReply(Keyed namedFilter, boolean updateData, DNamedFilter reply) {
+        if (updateData && (reply != null)) {
+            ManagerSupport.setData(namedFilter, reply);
+        }
+    }
+
     public void changeAccessLevel(Keyed namedFilter, short level, AccessPrivilege privilege) throws AlleviaException {
         try {
             // No timestamp is passed; the cast picks the Calendar-taking toTimestamp. Unlike
@@ -223,13 +233,8 @@
 
     public void checkIn(Keyed namedFilter, boolean updateData, AccessPrivilege privilege) throws AlleviaException {
         try {
-            DNamedFilter d = getServer().getProxyFactory().getAccessControlProxy().checkinNamedFilter(
-                    namedFilter.getKey(), toTimestamp((Calendar) null), getCurrentTrxInfo(privilege));
-            // With updateData false, or a null reply, the caller's instance keeps its current data
-            // after check-in.
-            if (updateData && (d != null)) {
-                ManagerSupport.setData(namedFilter, d);
-            }
+            applyAccessReply(namedFilter, updateData, getServer().getProxyFactory().getAccessControlProxy().checkinNamedFilter(
+                    namedFilter.getKey(), toTimestamp((Calendar) null), getCurrentTrxInfo(privilege)));
         } catch (Exception e) {
             throw toAlleviaException(e, namedFilter);
         }
@@ -237,13 +242,9 @@
 
     public void checkOut(Keyed namedFilter, boolean updateData, AccessPrivilege privilege) throws AlleviaException {
         try {
-            DNamedFilter d = getServer().getProxyFactory().getAccessControlProxy().checkoutNamedFilter(
-                    namedFilter.getKey(), toTimestamp((Calendar) null), getCurrentTrxInfo(privilege));
-            // With updateData true the instance takes the data the server returns for the
-            // checkout, the same copy checkoutCopy would later supply.
-            if (updateData && (d != null)) {
-                ManagerSupport.setData(namedFilter, d);
-            }
+            // The reply is the checkout's data, the same copy checkoutCopy would later supply.
+            applyAccessReply(namedFilter, updateData, getServer().getProxyFactory().getAccessControlProxy().checkoutNamedFilter(
+                    namedFilter.getKey(), toTimestamp((Calendar) null), getCurrentTrxInfo(privilege)));
         } catch (Exception e) {
             throw toAlleviaException(e, namedFilter);
         }
@@ -254,13 +255,9 @@
      */
     public void undoCheckOut(Keyed namedFilter, AccessPrivilege privilege) throws AlleviaException {
         try {
-            DNamedFilter d = getServer().getProxyFactory().getAccessControlProxy().undoCheckoutNamedFilter(
-                    namedFilter.getKey(), toTimestamp((Calendar) null), getCurrentTrxInfo(privilege));
-            // Only a non-null reply is written back; otherwise the instance keeps its current
-            // data.
-            if (d != null) {
-                ManagerSupport.setData(namedFilter, d);
-            }
+            // An undo leaves the caller no choice about the update, so the flag is always true.
+            applyAccessReply(namedFilter, true, getServer().getProxyFactory().getAccessControlProxy().undoCheckoutNamedFilter(
+                    namedFilter.getKey(), toTimestamp((Calendar) null), getCurrentTrxInfo(privilege)));
         } catch (Exception e) {
             throw toAlleviaException(e, namedFilter);
         }
